Style elements in real krpano configuration files often write backgroundcolor in hexadecimal (0x000000 or #FF0000) and y with a unit (20px) or as a percentage (50%). Today such values make reading the whole configuration fail, because the entity only accepts a decimal whole number for both. Styles using these common notations should read without error. The numeric color and pixel offset should still be available, a percentage y should be readable as such, and the original text should be written back unchanged. Unreadable numbers should give null rather than failing the load.

The entity maps a krpano style element with Simple XML annotations, and every attribute is optional. Two of them are typed more strictly than krpano itself treats them. backgroundcolor is declared as a Long, and the field comment says outright that the color has to be a decimal whole number such as 255. y is declared as an Integer, and its comment says that text with a unit or a percent sign makes reading fail. The header comment of the class repeats this: y becomes Integer and backgroundcolor becomes a Long.

In practice krpano files almost never write colors in decimal. The usual forms are 0xRRGGBB and, less often, #RRGGBB, and offsets like y are commonly written as 20px or 50%. With the current field types, Simple XML has to turn the attribute text into a Long or an Integer while it reads the element. When that conversion fails, the failure is not confined to the one style. Krpano keeps every style child of the root in a list of these objects, so one hexadecimal color probably causes the whole configuration to fail to load. That is the real gap. The entity rejects the most common spelling of the values it is meant to carry.

The fix I want is to stop asking the XML layer to interpret these two attributes. Instead the entity keeps the text exactly as written and interprets it in the getters. The annotated fields become backgroundcolorText and yText, both String, under the same attribute names "backgroundcolor" and "y". Reading then never fails on their content. Writing emits the stored text unchanged, so a file that said 0x000000 still says 0x000000 after a round trip. That matters because this configuration is presumably handed back to the player, and rewriting colors into decimal would be a needless change to the stored format.

I considered other shapes for this. One is a Simple XML converter or transform that parses hex into a Long. That would still lose the original spelling on output. It would also do nothing for percentages, which cannot be held in an Integer at all. Another is to change the type of the existing getters to String. That would break any code that calls getBackgroundcolor or getY and expects numbers. Keeping the typed getters and setters with the same signatures, and adding raw text accessors beside them, is the compatible route. Callers reach the styles through getStyle and setStyle on Krpano, and those signatures stay as they are.

The typed getters behave as follows. getBackgroundcolor trims the text. If the text starts with 0x or 0X, or with #, it strips the prefix and parses the rest in radix 16. Otherwise it parses in radix 10. getY trims the text, drops a trailing px, and parses the remainder as an Integer. Both return null when the attribute is missing, and both also return null when the text does not parse. For the case of a missing attribute, returning null is exactly what happens today. For the case of unparsable text, null is the deliberate change the task asks for. The raw text stays available through getBackgroundcolorText and getYText for anyone who needs to see what was actually there.

For percentages I add getYPercent. It returns the number before a trailing % as a Double, and null for anything else. getY returns null for a percentage, because a percentage is not a pixel count. Pretending otherwise would be worse than admitting the value has a different unit. A caller that cares can check getYPercent, or read the text.

The setters keep their old signatures and meaning. setBackgroundcolor(Long) stores String.valueOf of the value, or null. Since Simple XML would have written a Long as its decimal text anyway, a color set from code is written exactly as before, for example 255 as "255". setY(Integer) works the same way. Passing null clears the attribute, just as assigning null to the old boxed fields did. The new setBackgroundcolorText and setYText let code set krpano notation directly.

Here is an example with backgroundcolor="0x000000". Today, reading tries to make a Long out of "0x000000", fails, and the configuration does not load. With the new code the element reads fine. getBackgroundcolor returns 0L, getBackgroundcolorText returns "0x000000", and writing produces backgroundcolor="0x000000" again. With "#FF0000" the getter returns 16711680L. With "255" both versions give 255L, so decimal files behave exactly as before.

For y, take y="20px". It fails today. With the new code getY returns 20, getYPercent returns null, and the text round-trips as "20px". With y="50%", getY returns null, getYPercent returns 50.0, and the text stays "50%". With y="20", getY returns 20 both before and after, and nothing else changes.

There are some edge cases to note. Long.parseLong and Integer.valueOf accept a leading sign, so "-20px" gives -20, which is a legitimate krpano offset. A prefix with nothing after it, such as "0x" or "#", leaves an empty string. Parsing that throws NumberFormatException, which the helper catches, so the getter returns null. Text like "0xZZ" gives null the same way. Double.valueOf is a little permissive, so "NaN%" would come back as NaN. I accept that rather than adding special rules. Surrounding whitespace is trimmed before parsing, which is slightly more lenient than the strict conversion the XML layer did before.

roundedge stays an Integer. Its comment, which says only whole numbers parse, remains true. I am not widening the scope to it, and backgroundalpha is already a Double. The class header comment becomes false once these fields change, so I rewrite it to say that backgroundcolor and y are kept as text and read through typed getters. The two field comments are also rewritten to describe the accepted notations instead of the old restriction.

One thing still has to be checked. The fields are package-private, so another entity in the same package could in principle touch backgroundcolor or y directly. That seems unlikely for a plain mapping class, but the rename would break such code at compile time, so it should be confirmed before merging. The parsing lives in three private static helpers at the bottom of the class, parseColor, parsePixels and parsePercent. This keeps the getters to one line each and keeps the number rules in one place.

A test should read a style element with backgroundcolor="0x000000", y="20px" through the Simple XML Persister and assert 0L and 20. It should then read "#FF0000" and "50%" and assert 16711680L, a null getY, and 50.0 from getYPercent. It should check that writing the object back yields the identical attribute text. It should confirm that setBackgroundcolor(255L) and setY(20) still serialise as "255" and "20". Finally it should confirm that garbage such as backgroundcolor="red" no longer stops the load, with getBackgroundcolor returning null and getBackgroundcolorText returning "red".

@@ -1,7 +1,9 @@
 /*
  * Maps one style element whose attributes are all optional and left null when missing. Text values
  * such as url, align, css, padding, type and onclick are kept verbatim. Flags become Boolean,
- * roundedge and y become Integer, backgroundcolor becomes a Long and backgroundalpha a Double.
+ * roundedge becomes Integer and backgroundalpha a Double. backgroundcolor and y are kept as the
+ * text written in the file, so krpano notations such as 0xFF0000, #FF0000, 20px and 50% read and
+ * are written back unchanged; typed getters interpret that text.
  * Krpano keeps every style child of the root in a list of these objects.
  */
 package com.lanlevan.module.panoplayer.config.Krpano.entity;
@@ -27,11 +29,12 @@
     @Attribute(name = "align", required = false)
     String align;
     /**
-     * Read as a Long from the attribute text, so the color has to be written as a decimal whole
-     * number, for example 255.
+     * Kept as the attribute text, so hexadecimal colors such as 0xFF0000 or #FF0000 read as well
+     * as decimal ones such as 255, and are written back as they were. getBackgroundcolor gives the
+     * numeric value.
      */
     @Attribute(name = "backgroundcolor", required = false)
-    Long backgroundcolor;
+    String backgroundcolorText;
     /**
      * A Double, so fractional text such as 0.5 is kept as parsed; no range check limits it to 0 to
      * 1 here.
@@ -43,11 +46,12 @@
     @Attribute(name = "type", required = false)
     String type;
     /**
-     * y is Integer, so a whole number like 20 parses, while text with a unit or percent sign makes
-     * reading fail.
+     * Kept as the attribute text, so a whole number like 20, a pixel value like 20px and a
+     * percentage like 50% all read and are written back as they were. getY gives whole pixel
+     * values only, getYPercent gives percentages.
      */
     @Attribute(name = "y", required = false)
-    Integer y;
+    String yText;
     @Attribute(name = "visible", required = false)
     Boolean visible;
     @Attribute(name = "css", required = false)
@@ -132,12 +136,27 @@
         this.handcursor = handcursor;
     }
 
+    /**
+     * Returns the color as a number, reading text prefixed with 0x or # as hexadecimal and any
+     * other text as decimal. Returns null when the attribute is missing or is not a number.
+     */
     public Long getBackgroundcolor() {
-        return backgroundcolor;
-    }
-
+        return parseColor(backgroundcolorText);
+    }
+
+    /**
+     * Stores the color as decimal text, or clears it when null is given.
+     */
     public void setBackgroundcolor(Long backgroundcolor) {
-        this.backgroundcolor = backgroundcolor;
+        this.backgroundcolorText = backgroundcolor == null ? null : String.valueOf(backgroundcolor);
+    }
+
+    public String getBackgroundcolorText() {
+        return backgroundcolorText;
+    }
+
+    public void setBackgroundcolorText(String backgroundcolorText) {
+        this.backgroundcolorText = backgroundcolorText;
     }
 
     public Integer getRoundedge() {
@@ -164,12 +183,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns y in pixels when it is a whole number, with or without a px suffix. Returns null
+     * when the attribute is missing or holds anything else, such as a percentage.
+     */
     public Integer getY() {
-        return y;
-    }
-
+        return parsePixels(yText);
+    }
+
+    /**
+     * Stores y as decimal text, or clears it when null is given.
+     */
     public void setY(Integer y) {
-        this.y = y;
+        this.yText = y == null ? null : String.valueOf(y);
+    }
+
+    /**
+     * Returns the number before a trailing percent sign, for example 50.0 for 50%, or null when y
+     * is missing or not a percentage.
+     */
+    public Double getYPercent() {
+        return parsePercent(yText);
+    }
+
+    public String getYText() {
+        return yText;
+    }
+
+    public void setYText(String yText) {
+        this.yText = yText;
     }
 
     public Boolean getBgcapture() {
@@ -180,4 +222,54 @@
         this.bgcapture = bgcapture;
     }
 
+    private static Long parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        } else if (value.startsWith("#")) {
+            value = value.substring(1);
+            radix = 16;
+        }
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePixels(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
